When someone joins a class as a teacher, the head-teacher checkbox can always be ticked, even when the class already has a head teacher. The screen has everything needed to ask the server and to lock the checkbox with an explanatory label, but it never asks. Users can claim the head-teacher seat and only find out from a failed submit. When the teacher role is chosen, the screen should check whether the class already has a head teacher and set the checkbox to match. If a head-teacher submit fails, it should check again, because the seat may have been taken meanwhile.

Today the checkbox starts out in whatever state the layout gives it. Its change listener copies the tick into isHeader, and the teacher submit sends that as 1 or 0 through addClassTeacher. The class has two helpers for exactly this situation. checkHasClassHeader asks the server whether the class already has a head teacher and passes the answer to setHeadTeacherView. setHeadTeacherView either locks and unticks the box, with a "has head teacher" label and a darker gray, or unlocks it with the normal label. Nothing in the teacher flow calls checkHasClassHeader. So the lock never happens, and a user can tick the box for a class whose seat is already filled.

The natural trigger is the tap on the teacher row. That is when the checkbox becomes relevant and the subject row slides in. Asking in onCreate would cost a request for every parent who joins. The teacher branch of the click listener is therefore the place to start the check. I only start it when classId is above zero, because the id comes from preferences with a default of 0, and a request for class 0 means nothing.

I need two pieces of state. The first, hasCheckedClassHeader, records that the server has answered for this screen, so that switching between teacher and parent does not ask again on every tap. The second, isCheckingClassHeader, records that a question is in flight, so that quick repeated taps do not send duplicate requests. The teacher branch starts a check only when neither flag is set.

While the check runs, the user should not be able to tick the box before the answer arrives. In checkHasClassHeader's onStart I set isCheckingClassHeader and make the checkbox unclickable. On success, setHeadTeacherView already handles both outcomes: it unlocks the box when there is no head teacher, and it unticks and locks it when there is one. Unticking fires the listener, which resets isHeader to false. On success I also set hasCheckedClassHeader. The existing failure path deliberately shows no error. I keep that, but I make the box clickable again so a network hiccup does not leave it stuck. I also leave hasCheckedClassHeader false, so the next tap on the teacher role asks once more. The comment on onFailure currently says the checkbox keeps its current state, which will no longer be true, so I rewrite it.

Where the in-flight flag is cleared matters. Both callbacks return early when shouldHandleResponseData is false. If I cleared isCheckingClassHeader after that guard, a dropped response would leave the flag set forever and block every later check. So I clear it before the guard in both onSuccess and onFailure. hasCheckedClassHeader, by contrast, is set only after the guard. A dropped answer should not count as an answer.

The second trigger is a failed teacher submit that asked for the head-teacher seat. Another teacher may have taken it since the first check, and re-checking is how the checkbox learns that. addClassTeacher receives the flag as an int parameter also named isHeader. To read it inside the anonymous handler, the parameter must be final. That changes nothing for the single caller, which passes isHeader ? 1 : 0. In onFailure, after the existing error handling, I clear hasCheckedClassHeader when the value is 1 and call checkHasClassHeader again without a dialog, passing addClassTeacher's own classId parameter. A failure with a value of 0 is unrelated to the seat, so it triggers nothing.

For the teacher-tap check I pass false for the dialog. The request is small, and locking the checkbox already keeps the user from acting on stale information. A blocking dialog on every first teacher tap would feel heavy next to the row animation. The onStart calls reach checkBoxClassTeacher, which initViews creates. Both new call sites run only after a click, so the field is already set. The callbacks probably run on the main thread, as the existing ones already touch views there.

Two examples. Take classId 42 whose server answer is "has head teacher". Today the user taps teacher, ticks the box, and submits with isHeader 1, which the server presumably rejects. With the change, the teacher tap starts the check. The box is unclickable until the answer comes, then setHeadTeacherView(true) leaves it unticked and locked with the has-head-teacher label, and the submit sends 0. Now take classId 0. Both before and after, no check is made and the checkbox behaves as the layout sets it. If the answer for 42 is "no head teacher", the box unlocks with the normal label, and later teacher taps send nothing further.

A test should pin down several things. The first teacher tap with a positive classId sends exactly one check, and a second tap while it is pending sends none. A success for a class with a head teacher leaves the box unticked, unclickable and isHeader false. A failed check makes the box clickable again and allows a retry on the next teacher tap. A failed teacher submit with isHeader 1 triggers a fresh check, while one with 0 does not. The parent path and the submit requests themselves do not change.

@@ -144,6 +144,15 @@
     private boolean isHeader = false;
 
     /**
+     * Whether the server has answered the head-teacher check for this class. Until it has,
+     * choosing the teacher role asks again; a failed or dropped check leaves it false.
+     */
+    private boolean hasCheckedClassHeader = false;
+
+    /** True while a head-teacher check is in flight, so repeated taps do not send it twice. */
+    private boolean isCheckingClassHeader = false;
+
+    /**
      * -1 means no role has been chosen yet; a tap on a role row sets this to ROLE_TEACHER or
      * ROLE_PARENT.
      */
@@ -357,6 +366,12 @@
                         linearLayoutSubject.setVisibility(View.VISIBLE);
                         linearLayoutSubject.startAnimation(AnimationUtils.loadAnimation(mContext,
                                 R.anim.push_top_2_bottom_enter));
+                    }
+                    // Ask whether the class already has a head teacher, so the checkbox is locked
+                    // before the user can claim a seat that is taken. Class id 0 means no class.
+                    if (classId > 0 && !hasCheckedClassHeader && !isCheckingClassHeader)
+                    {
+                        checkHasClassHeader(mContext, false, classId);
                     }
                     // For example, with subject "Math" set the button is enabled; with no subject
                     // chosen it stays disabled.
@@ -447,7 +462,7 @@
      * 
      * [绑定班级老师]
      */
-    private void addClassTeacher(final Context context, final boolean isShowDialog, final long classId, List<Integer> subjectIds, int isHeader)
+    private void addClassTeacher(final Context context, final boolean isShowDialog, final long classId, List<Integer> subjectIds, final int isHeader)
     {
         // Binds the user to the class as a teacher. The loading dialog is created in onStart only
         // when isShowDialog is true.
@@ -503,6 +518,14 @@
                 CustomLoadDataDialog.dismiss(dialog);
                 // Hands the server's error code and message to AppException for display.
                 AppException.handleException(context, errorCode, errorMessage);
+
+                if (isHeader == 1)
+                {
+                    // The head-teacher seat may have been taken since the last check; ask again
+                    // so the checkbox shows the current state.
+                    hasCheckedClassHeader = false;
+                    checkHasClassHeader(context, false, classId);
+                }
             }
         });
     }
@@ -717,7 +740,7 @@
     private void checkHasClassHeader(final Context context, final boolean isShowDialog, long classId)
     {
         // Asks the server whether the class already has a head teacher and sets the checkbox from
-        // the answer.
+        // the answer. While the question is open the checkbox cannot be ticked.
         BusinessRelation.checkHasClassHeader(context, classId, new RequestHandler<AppPublicResponse>()
         {
             private CustomLoadDataDialog dialog = null;
@@ -725,6 +748,8 @@
             @Override
             public void onStart()
             {
+                isCheckingClassHeader = true;
+                checkBoxClassTeacher.setClickable(false);
                 if (isShowDialog)
                 {
                     dialog = new CustomLoadDataDialog.Builder(context).setMessage(
@@ -736,12 +761,14 @@
             @Override
             public void onSuccess(AppPublicResponse result)
             {
+                isCheckingClassHeader = false;
                 if (!shouldHandleResponseData)
                 {
                     return;
                 }
 
                 CustomLoadDataDialog.dismiss(dialog);
+                hasCheckedClassHeader = true;
                 // 设置班主任勾选的状态
                 setHeadTeacherView(result.isHasClassHeader());
             }
@@ -749,14 +776,16 @@
             @Override
             public void onFailure(String errorCode, String errorMessage)
             {
-                // On failure only the dialog is closed; no error is shown, and the checkbox keeps
-                // its current state.
+                // On failure the dialog is closed and no error is shown. The checkbox becomes
+                // clickable again and the check stays pending, so the next teacher tap asks again.
+                isCheckingClassHeader = false;
                 if (!shouldHandleResponseData)
                 {
                     return;
                 }
 
                 CustomLoadDataDialog.dismiss(dialog);
+                checkBoxClassTeacher.setClickable(true);
             }
         });
     }
